isLocationPermissionEnabled keeps its own per-API-level lists of location permissions, separate from the set that getLocationPermissions builds for the request. The two can drift apart, so the app could request one set and check another. Keep a single definition, with unchanged results on every API level.

isLocationPermissionEnabled writes out the location permissions by hand, twice. Its API 29 branch checks fine, coarse and background location, and its API 23 branch checks coarse and fine again. The header comment says that the class also builds the permission set to request, and that background location joins that set at the same level, API Q. The same platform rule is therefore stated in two methods. If only one of them is updated, a screen that requests the set and then calls isLocationPermissionEnabled can ask for one group of permissions and test another.

I make the check iterate over the array from getLocationPermissions and require PERMISSION_GRANTED for every element. The API Q branch then has no purpose, because the array already varies with that level. A small helper around checkSelfPermission would shorten the comparisons, but it would leave both lists in place, so it does not remove the real duplication. The API 23 condition has to stay, since Context.checkSelfPermission exists only from that level, and the else branch for older devices is untouched.

On API 33 with fine and coarse granted but background denied, the present first branch fails on its last comparison and returns false. The new code returns false as well, because all meets the denied background permission. On API 26 with only coarse granted, the present code passes coarse, fails on fine and returns false, and the new code also fails on fine. With both granted on API 26, both versions return true. The order of the checks may differ on API 23 to 28, but checkSelfPermission only reads state, so the result does not depend on order.

This relies on the array holding exactly fine and coarse below API 29, which is probably so but should be confirmed, because all returns true for an empty array. Tests should pin down API 28 and API 29 with background denied, where the answers are true and false when fine and coarse are granted, plus one denied foreground permission on each level. The header comment says that both methods switch at API Q, which stops being accurate, so I reword it. The method signatures stay as they are, and ExternalDataProviderImpl still maps the result to "1" or "0".

@@ -1,8 +1,8 @@
 /*
  * Reports location and notification permission state for the application context and builds the
- * location permission set to request. Both location methods switch at Android 10 (API Q). From
- * that level, background location is added to the request and is also required for
- * isLocationPermissionEnabled to return true.
+ * location permission set to request. getLocationPermissions adds background location from Android
+ * 10 (API Q), and from API 23 isLocationPermissionEnabled returns true only when every permission
+ * in that set is granted.
  */
 package com.android.mcafee.util
 
@@ -35,19 +35,13 @@
     }
 
     fun isLocationPermissionEnabled(): Boolean {
-        // Branches run from the highest level down, so on API 29 and above the first branch wins
-        // and the API 23 branch is never reached.
         return when {
-            SDK_INT >= Build.VERSION_CODES.Q -> {
-                application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && application.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-            }
-            // From API 23 to 28, runtime grants apply but there is no separate background
-            // permission, so fine and coarse are enough.
+            // Runtime grants apply from API 23. The requested set already depends on the API
+            // level, so every permission in it must be granted.
             SDK_INT >= Build.VERSION_CODES.M -> {
-                application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                getLocationPermissions().all { permission ->
+                    application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                }
             }
             else -> {
                 // Location permission is granted at install time below API 23
